When a screen's layout has no navigation bar background view, `edgeToEdgeWithBarBackgrounds` still treats the bottom inset as handled. Nothing applies that padding and child views never learn about it, so content can end up under the navigation bar or keyboard. The bottom inset should reach child views in that case. A missing status bar or navigation bar background should also be reported in the log, once per setup, naming the activity and the view.

The insets listener in `edgeToEdgeWithBarBackgrounds` looks up `status_bar_background` and `nav_bar_background` on each dispatch and pads them through null-safe calls. A missing view is therefore skipped without any message. For the bottom side this does real damage, because the listener always ends with `windowInsets.inset(0, 0, 0, systemBarsInsets.bottom)`. That call tells the children that the bottom is taken care of, even when `navBarBackground` is null and nobody took it.

Take a bottom inset of 126 pixels from the navigation bar. With `nav_bar_background` in the layout, the view gets 126 pixels of bottom padding and the children see 0, which is correct and stays that way. Without the view, no padding is set today and the children still see 0, so the 126 pixels are lost. Under the new code the listener returns `windowInsets` untouched in that case, and the children see 126. The same applies to the keyboard, because the combined mask includes `ime()`. The top inset does not have this problem, since the `inset` call passes 0 for the top, so a missing `status_bar_background` only needs to be reported.

I prefer passing the inset on to throwing an exception. A missing background is a layout mistake, but the screen remains usable, and failing inside an insets dispatch would crash it. Padding `rootView` as a substitute is also possible, but it would impose an appearance the layout never asked for and could pad twice if a child already handles the bottom inset. Handing the insets to the children is what a listener normally does with insets it has not used.

The silent skip still deserves a message, because otherwise the only symptom is a misplaced view. The warning names the activity class and the missing ids, for example "MainActivity: layout has no nav_bar_background, system bar padding for it is not applied". Dispatches repeat, for instance when the keyboard opens, so a local flag created with the listener limits the report to one. The cost is that if one view is missing on the first dispatch and the other disappears later, only the first gap is logged. I accept that, since the warning is meant to expose a wrong layout rather than track view changes. The padding and the returned insets are still decided afresh on each dispatch, so a background that appears later is padded normally.

`MainActivity` calls this function through `EdgeToEdgeUtils.INSTANCE`, and the signature does not change. Its layout probably contains both views, in which case it gets the same padding and the same returned insets, with no warning; that still has to be checked. A test should dispatch a non-zero bottom inset to a layout with both views and to one without `nav_bar_background`, then compare the bottom inset that reaches a child. It should also dispatch twice to the incomplete layout and expect a single warning.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,6 +44,8 @@
         // Both functions in this object set the insets listener on this same content view, and a
         // view keeps only one, so whichever runs last wins.
         val rootView = findViewById<View>(android.R.id.content)
+        // Insets are dispatched repeatedly, so an incomplete layout is reported only once.
+        var missingBackgroundsReported = false
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             val systemBarsInsets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars() or
@@ -50,10 +53,23 @@
                 WindowInsetsCompat.Type.ime()
             )
 
-            // These lookups run on every insets dispatch. A layout without either id just skips
-            // that padding through the null-safe calls.
+            // These lookups run on every insets dispatch. A layout without either id skips that
+            // padding through the null-safe calls, and the missing view is reported in the log.
             val statusBarBackground: View? = rootView.findViewById(R.id.status_bar_background)
             val navBarBackground: View? = rootView.findViewById(R.id.nav_bar_background)
+
+            val missingBackgrounds = listOfNotNull(
+                "status_bar_background".takeIf { statusBarBackground == null },
+                "nav_bar_background".takeIf { navBarBackground == null }
+            )
+            if (missingBackgrounds.isNotEmpty() && !missingBackgroundsReported) {
+                missingBackgroundsReported = true
+                Log.w(
+                    "EdgeToEdgeUtils",
+                    "${javaClass.simpleName}: layout has no ${missingBackgrounds.joinToString()}, " +
+                        "system bar padding for it is not applied"
+                )
+            }
 
             // Фон статус бара получает верхний отступ
             statusBarBackground?.setPadding(
@@ -71,8 +87,13 @@
                 systemBarsInsets.bottom
             )
 
-            // Нижний отступ считается обработанным
-            windowInsets.inset(0, 0, 0, systemBarsInsets.bottom)
+            // Нижний отступ считается обработанным, только если его получил фон
+            // навигационной панели. Иначе он передается дочерним View
+            if (navBarBackground != null) {
+                windowInsets.inset(0, 0, 0, systemBarsInsets.bottom)
+            } else {
+                windowInsets
+            }
         }
     }
 
